A category bean always presents its heading plus every child as flat rows, so a list built from it cannot fold a category down to just its heading. Today the only way to hide the children is to empty or swap the child list, which throws the data away and also changes any list shared with the caller. A category should be able to be folded and unfolded, for example when its heading row is tapped. While folded it reports only the heading row, and unfolding brings the children back. Categories that are never folded, including ones restored from serialized data, must behave exactly as they do now.

At present getItemCount returns subList.size() + 1, and getItem maps position 0 to productName and position k to subList.get(k - 1). The bean holds no state that affects how many rows a category shows. A category with children always expands to all of them. Every adapter that walks the rows with a loop from 0 to getItemCount() and calls getItem(i), which the micro video category adapter probably does, gets the heading and then every child with no way to fold.

The flat-row view is this class's own job, so the folded state belongs next to it. The alternatives the code suggests are worse. Calling setSubList with an empty list throws away the children. Clearing the list is no better, because setSubList stores the caller's reference as is, so clearing would also empty a list some other code still holds. Tracking the folded state in each adapter means every caller of getItemCount and getItem has to repeat the same arithmetic. isListTitle already exists, but it marks a different thing, whether the bean is a list title, and reusing it would mix two meanings.

I plan to add a boolean that records whether the category is collapsed, with a getter, a setter and a toggle that flips the state and returns the new value. A tapped heading row is the obvious user of the toggle. The field follows the naming of the other flags, such as isLocal and isEdit, with setCollapsed and isCollapsed as accessors.

The polarity of the field matters because the class is Serializable with a fixed serialVersionUID of 1L. When an object written before this field existed is read back, Java deserialization leaves the missing field at the type default rather than running the field initializer. For a boolean that default is false. If I stored "expanded" and defaulted it to true, every older instance would come back folded. Storing "collapsed" with false meaning unfolded means old instances and new ones built with the default constructor both show all their children. The stored form only gains a field. No existing field changes.

getItemCount returns 1 while collapsed, whatever subList holds, and keeps returning subList.size() + 1 otherwise. getItem still returns productName for position 0 in both states, so the heading stays visible and tappable. For any other position while collapsed it throws an IndexOutOfBoundsException whose message names the position and the current count. That matches what already happens when an expanded category is asked for a position at or beyond getItemCount(), where the list itself throws. A negative position still fails with an IndexOutOfBoundsException in either state: when expanded it comes from subList.get with a negative index, and when collapsed it comes from the new check. Callers therefore see one consistent rule: positions from 0 up to getItemCount() minus 1 are valid, and every other position fails.

Take a category named "Grade 3" with three children. Today, and still after this work with the default state, getItemCount() returns 4, getItem(0) returns "Grade 3" and getItem(2) returns subList.get(1). After setCollapsed(true), getItemCount() returns 1 and getItem(0) still returns "Grade 3". getItem(2) now throws instead of returning the second child. A loop bounded by getItemCount() never asks for it. Calling toggleCollapsed() then returns false, and the count goes back to 4 with the same children in the same order, because subList was never touched.

An empty category reports 1 in both states, so folding it has no visible effect, which is what it should do. Folding also does not change subList: getSubList still returns the live list with all children, and appending to it while folded shows up as soon as the category is unfolded. A leaf bean that never acts as a category can carry the flag without any effect, because nothing outside the row methods and its own accessors reads it.

Some comments become false and have to be corrected. The class header says positions 1 to n map to the subList entries, which is now only true while the category is unfolded. The getSubList note says that adding to the list directly changes what getItemCount and getItem report, which no longer holds while folded. The short Chinese doc lines above getItemCount and getItem get a clause for the folded case, and the inline example comments gain the folded counterpart. The subList field comment stays accurate, since both methods still index into that list.

Nothing else in the class changes. isLittleToolChanged, the download fields and the nested picture bean are unrelated. Callers that never fold a category see identical counts, items and exceptions. The getCurrentPage and getLevel readers elsewhere are unaffected.

A test should pin down several things. A fresh bean with three children reports 4 rows and maps position 2 to the second child. After setCollapsed(true) the count is 1, position 0 is productName and position 1 throws IndexOutOfBoundsException. toggleCollapsed returns the new state and restores the full count. Adding a child while folded leaves the count at 1 and shows the child after unfolding. Serializing a bean and reading it back keeps the flag.

@@ -2,7 +2,9 @@
  * Serializable product or resource record whose subList of child records lets one instance stand
  * either for a single item or for a category heading over its children. getItemCount and getItem
  * together present a category as a flat run of rows: position 0 is the heading text taken from
- * productName, and positions 1 to n map to the subList entries. isLittleToolChanged compares name,
+ * productName, and while the category is expanded positions 1 to n map to the subList entries. A
+ * collapsed category presents only the heading row and keeps its subList untouched until it is
+ * expanded again. isLittleToolChanged compares name,
  * icon and URL with another instance to tell whether a tool entry was edited. Download state,
  * download progress and the local, edit and list-title flags are mutable state held next to the
  * descriptive fields.
@@ -56,6 +58,12 @@
 	private boolean isEdit = false;
 	private boolean isListTitle = false;
 	/**
+	 * Whether a category is folded so that only its heading row is presented. It defaults to false,
+	 * which is also the value an instance serialized without this field is read back with, so such
+	 * instances still show all of their children.
+	 */
+	private boolean isCollapsed = false;
+	/**
 	 * Child records when this bean acts as a category; getItemCount and getItem index into it.
 	 * setSubList stores the given reference as is, so later changes to that list show up here too.
 	 */
@@ -323,9 +331,26 @@
 		this.isListTitle = listTitle;
 	}
 
+	public boolean isCollapsed() {
+		return isCollapsed;
+	}
+
+	public void setCollapsed(boolean collapsed) {
+		this.isCollapsed = collapsed;
+	}
+
+	/**
+	 * Flips the folded state of a category and returns the new state, for a heading row that is
+	 * tapped. The subList itself is left as it is.
+	 */
+	public boolean toggleCollapsed() {
+		isCollapsed = !isCollapsed;
+		return isCollapsed;
+	}
+
 	/**
 	 * Returns the live list, not a copy; adding to it directly changes what getItemCount and
-	 * getItem report.
+	 * getItem report while the category is expanded, and once it is expanded again if collapsed.
 	 */
 	public List<ProductResourceBean> getSubList() {
 		return subList;
@@ -368,16 +393,20 @@
 	}
 
 	/**
-	 * 作为分类时：标题占一行，加上所有子资源
+	 * 作为分类时：标题占一行，加上所有子资源；折叠时只有标题一行
 	 */
 	public int getItemCount() {
-		// One row for the heading plus one per child. Example: a category with 3 children reports
-		// 4 rows, and an empty subList still reports 1.
+		// One row for the heading plus one per child while expanded. Example: a category with 3
+		// children reports 4 rows, and an empty subList still reports 1. When collapsed the count
+		// is 1 whatever subList holds.
+		if (isCollapsed) {
+			return 1;
+		}
 		return subList.size() + 1;
 	}
 
 	/**
-	 * 作为分类时：位置0是标题，其余为子资源
+	 * 作为分类时：位置0是标题，其余为子资源；折叠时只有位置0
 	 */
 	public Object getItem(int position) {
 		// Row 0 yields the heading as a String while other rows yield a ProductResourceBean, so
@@ -385,6 +414,11 @@
 		if (position == 0) {
 			return productName;
 		}
+		// While collapsed the children are hidden, so any other position is out of range, just as
+		// a position of getItemCount() or above is when expanded.
+		if (isCollapsed) {
+			throw new IndexOutOfBoundsException("Invalid index " + position + ", size is " + getItemCount());
+		}
 		// Row k maps to child k-1. Example: position 2 returns subList.get(1); a position of
 		// getItemCount() or above throws IndexOutOfBoundsException from the list.
 		return subList.get(position - 1);
